The web view turns every horizontal fling of more than 100 pixels into a back or forward step in its history, and there is no way to change that. A screen that shows content where sideways gestures are common, such as wide tables or carousels, cannot switch the behaviour off. No screen can ask for a longer or shorter swipe either. Hosting code should be able to turn fling navigation off and on at runtime and set the minimum horizontal distance. Views that are not configured must keep working exactly as they do now.

Today every touch event goes to the GestureDetector first and then to the normal WebView handling. The listener's onFling compares the horizontal positions of the down event and the final event. If the finger moved right by more than 100 it calls goBack(), and if it moved left by more than 100 it calls goForward(). Both the distance and the behaviour itself are fixed in that method. A hosting activity gets the view from its layout and has nothing it can adjust. Content with sideways scrolling inside the page is the awkward case, because a quick flick across a wide table can leave the page for the previous one in history.

The need, then, is two runtime options on the view: whether fling navigation is active, and how far a fling must travel horizontally to count. The defaults must reproduce the present behaviour exactly: on, with a distance of 100 pixels and the same strict "greater than" comparison. The activity that hosts this view only looks it up by id and casts it. It keeps getting identical behaviour without touching any new API.

I hold the state in two instance fields, a boolean swipeNavigationEnabled defaulting to true and a float swipeThreshold defaulting to a public constant of 100. I make them fields with initializers rather than constructor arguments. The view is inflated from XML through the (Context, AttributeSet) constructor, so constructor parameters would not help the layout path. Field initializers also run before every constructor body, which is the same reason the existing comment gives for onGestureListener being non-null when the detector is built. So all three constructors pick up the defaults with no change to them. Plain setters and getters follow the usual view style: setSwipeNavigationEnabled and isSwipeNavigationEnabled, setSwipeThreshold and getSwipeThreshold.

One alternative is to stop feeding the detector in onTouchEvent while navigation is off. I avoid it. GestureDetector keeps its own record of the current down event. If the option is switched back on in the middle of a gesture, the detector would see a move or up without the matching down. Depending on the platform version, that can mean a null first event in onFling or a stale one from an earlier gesture. Feeding the detector unconditionally and putting the check at the start of onFling keeps its state consistent and costs nothing. The WebView handling after it does not change either way. I add a sentence to the onTouchEvent comment so nobody later "optimises" this away.

In onFling, the disabled case returns false before reading any coordinates. The two comparisons then use swipeThreshold in place of the literal 100, keeping the strict ">" so a move of exactly the threshold still does nothing. The return value does not matter to behaviour, since onTouchEvent ignores the detector's result. Still, returning false when disabled is the honest answer. The trailing comment now says true is returned whenever navigation is enabled.

For the threshold setter I reject negative values with an IllegalArgumentException. A negative threshold would make both "greater than" tests true for a fling with no horizontal travel at all. The first branch would win and a purely vertical fling would call goBack(). That is never a sensible configuration, so failing loudly at the call site beats silent odd navigation. Zero is allowed: any horizontal movement then counts, and the first branch still needs a strictly positive rightward delta. The value stays in raw pixels, like the present constant. Converting it to density-independent units would change what 100 means on today's screens, and that is a separate decision.

Some comments become false and need mending. The file header says a horizontal fling turns into history navigation, which is now conditional. The comment above onFling gives 100px as the fixed distance. The example inside onFling, 300 to 150, holds only for the default. I reword each to state the default and the option rather than a fixed fact.

Two examples show the effect. With the defaults, a fling from x=300 to x=150 gives oldX - newX = 150, which exceeds 100, so goForward() is called, exactly as today. A fling from x=50 to x=150 gives 100, which is not greater than 100, so nothing happens, again as today. Suppose the host calls setSwipeThreshold(200). The 300-to-150 fling then does nothing because 150 is not greater than 200, while the present lines would have gone forward. After setSwipeNavigationEnabled(false), a fling from x=50 to x=400 returns false without calling goBack(), where the present lines would navigate back. The page still scrolls normally in every case, because super.onTouchEvent always receives the event.

A test should pin down several things. The defaults are enabled and 100. A 150-pixel leftward fling calls goForward with the defaults and not with a threshold of 200. A move of exactly the threshold triggers neither direction. Disabling stops both goBack and goForward while the detector still receives events. setSwipeThreshold(-1) throws and leaves the previous value in place. Calling onFling on the listener directly with synthetic MotionEvents is probably the simplest route, since the listener is a private field and reaching it needs reflection or a subclass hook.

Nothing else in the program needs to change. The new members are additions, the existing names stay as they are, and the layout-inflated view keeps its present behaviour until some screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView so that every touch event first passes through a GestureDetector and then
- * through the normal WebView handling; the detector's listener turns a horizontal fling into
- * history navigation with goBack or goForward.
+ * through the normal WebView handling; while swipe navigation is enabled (the default) the
+ * detector's listener turns a horizontal fling longer than the swipe threshold (100px by
+ * default) into history navigation with goBack or goForward.
  */
 package com.telvanor.view;
 
@@ -35,12 +36,46 @@
         
     } 
     
+    /** Default minimum horizontal travel, in pixels, for a fling to navigate history. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
     private GestureDetector gestureDetector;
+
+    private boolean swipeNavigationEnabled = true;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Turns history navigation by horizontal fling on or off. It is on by default.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that a fling must exceed to go back or forward.
+     * The threshold must not be negative.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored and the event always goes on to the WebView, so
-        // scrolling and link taps keep working alongside swipe detection.
+        // scrolling and link taps keep working alongside swipe detection. The detector is fed
+        // even while swipe navigation is disabled so it always tracks the current gesture.
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -75,21 +110,27 @@
         }
 
 
-        // A horizontal swipe of more than 100px to the right goes back, to the left goes forward.
+        // When swipe navigation is enabled, a horizontal swipe of more than swipeThreshold pixels
+        // (100 by default) to the right goes back, to the left goes forward.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
+            if (!swipeNavigationEnabled) {
+                return false;
+            }
             float oldX = e1.getX();
             float oldY = e1.getY();
             float newX = e2.getX();
             float newY = e2.getY();
-            // Only horizontal distance counts: moving from x=300 to x=150 gives 150 > 100 and
-            // calls goForward, while a move of exactly 100 does nothing.
-            if ((newX - oldX) > 100) {
+            // Only horizontal distance counts: with the default threshold, moving from x=300 to
+            // x=150 gives 150 > 100 and calls goForward, while a move of exactly the threshold
+            // does nothing.
+            if ((newX - oldX) > swipeThreshold) {
                 goBack();
-            }else if((oldX - newX) > 100) {
+            }else if((oldX - newX) > swipeThreshold) {
                 goForward();
             }
-            // true is returned even when neither branch ran, but onTouchEvent ignores it.
+            // true is returned whenever swipe navigation is enabled, even when neither branch
+            // ran, but onTouchEvent ignores it.
             return true;
         }
     };
